The download listener starts the foreground service as soon as a snapshot shows a downloading, waiting or queued task. It never stops the service when the downloads finish. Once every task is done, paused or failed, the service and its notification can stay alive until something else shuts them down. I would like an opt-in way to have the listener stop the service when snapshots go from having an active task to having none. Existing listeners should keep today's behaviour exactly, so the service's own shutdown logic is not disturbed where it already handles this.

In the kind 0 branch, the listener scans the task list and sets hasActive as soon as it meets a task whose status is DOWNLOADING, WAITING or QUEUED. If hasActive is true and controller.serviceRunning is false, it builds an Intent for DownloadForegroundService and calls startForegroundService on API 26 and above, or startService below that. In every case it then assigns hasActive to controller.serviceRunning. So the flag already records the edge from "no active task" to "some active task", and the existing comment says as much. What is missing is any action on the opposite edge. When the flag is true and a snapshot arrives with no active task, the code only clears the flag. Nothing asks the service to go away.

The controller state can already detect that reverse transition, so the fix fits naturally beside the start logic. I do not want to make stopping unconditional. The service probably has its own idea of when to call stopSelf or stopForeground, perhaps driven by the snapshots it receives through forwardSnapshot in kind 1. Calling stopService from two places could work against that. A constructor flag keeps the decision with whoever wires up the controller. The existing two-argument constructor delegates with false, so every current caller gets exactly the old behaviour. A new three-argument constructor takes the boolean. The flag is a public final field like kind and target, and only kind 0 reads it.

Another option would be a flag on DownloadForegroundController, since that class already owns serviceRunning and appContext. That class is defined elsewhere, though, and the listener is where the start decision is made. Keeping the stop choice next to the start choice in this class avoids touching another file. It also lets the one behaviour be read in one place.

The new branch is an else-if after the start block. It fires only when hasActive is false, controller.serviceRunning is true and stopWhenIdle is set. It uses the same appContext and the same service class, and calls Context.stopService, which has no version split. It follows the file's existing habit of swallowing exceptions from these calls. Because serviceRunning is still assigned from hasActive afterwards, repeated idle snapshots do not call stopService again. A later active snapshot will try a fresh start, just as it does today.

Two examples make the difference concrete, both with stopWhenIdle true. First, a snapshot holds one DOWNLOADING task while serviceRunning is false. Today and after the change, the service is started and the flag becomes true. Second, the next snapshot is an empty list. Today hasActive stays false, the flag is set to false, and the service keeps running. With the change, the else-if sees false, true and true, so stopService is called and the flag becomes false. With stopWhenIdle false, the second snapshot behaves exactly as it does now.

There are edge cases to keep in mind. The flag tracks intent, not success. If the earlier start threw and was swallowed, serviceRunning is still true, so a stop will be attempted on a service that is not running. stopService simply returns false in that case, which is harmless. On API 26 and later, stopping a service that was just started with startForegroundService, before it has called startForeground, can be a problem on some platform versions. That is one more reason to leave this opt-in rather than the default. An empty list still counts as idle, which matches the existing scan.

Three comments need updating so they stay true. The file header says kind 0 only starts the service. The inline comment at the top of case 0 says the same. The comment before the flag assignment says a start is tried only on the idle-to-active step and mentions only the start call. It now has to cover the stop on the reverse step as well.

A test should build the listener with kind 0 and stopWhenIdle true around a controller whose context records calls. Feeding an active snapshot, then an empty one, should give exactly one start and one stop, with the flag ending false. A second empty snapshot should not produce another stop. The same sequence through the two-argument constructor should produce no stop at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a task-list snapshot from the download manager into one of three reactions chosen by kind.
- * Kind 0 starts the foreground service through a controller, kind 1 forwards the list to the
- * service, and any other value hands it to the notifier. The target's type must match kind, since
+ * Kind 0 starts the foreground service through a controller and, when built with stopWhenIdle,
+ * stops it again once no task is active; kind 1 forwards the list to the service, and any other
+ * value hands it to the notifier. The target's type must match kind, since
  * each branch casts it without a check.
  */
 package com.beldetix.zhuanqubao.download;
@@ -18,16 +19,24 @@
 public final class DownloadSnapshotListener implements DownloadManager2.TaskListObserver {
     public final int kind;
     public final Object target;
+    /** Only read by kind 0: stop the service once a snapshot has no active task. */
+    public final boolean stopWhenIdle;
 
     public DownloadSnapshotListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DownloadSnapshotListener(int kind, Object target, boolean stopWhenIdle) {
         this.kind = kind;
         this.target = target;
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     @Override public final void onTasksChanged(List tasks) {
         switch (kind) {
             case 0: {
-                // Start the foreground service when a download becomes active.
+                // Start the foreground service when a download becomes active and, with
+                // stopWhenIdle, stop it when the last active download goes away.
                 DownloadForegroundController controller = (DownloadForegroundController) target;
                 boolean hasActive = false;
                 // The scan stops at the first task that is downloading, waiting or queued; an
@@ -53,10 +62,15 @@
                             c.startService(svc);
                         }
                     } catch (Exception ignore) {}
+                } else if (!hasActive && controller.serviceRunning && stopWhenIdle) {
+                    Context c = controller.appContext;
+                    try {
+                        c.stopService(new Intent(c, DownloadForegroundService.class));
+                    } catch (Exception ignore) {}
                 }
-                // The flag follows hasActive after every snapshot, whether or not the start call
-                // succeeded. A start is therefore tried only when snapshots go from no active task
-                // to at least one.
+                // The flag follows hasActive after every snapshot, whether or not the start or stop
+                // call succeeded. A start is therefore tried only when snapshots go from no active
+                // task to at least one, and a stop (only with stopWhenIdle) only on the reverse step.
                 controller.serviceRunning = hasActive;
                 return;
             }
